Deleting a timetable entry asks only "Are you sure you want to delete time table?", without saying which entry is meant. A row shows just faculty, time and subject, so entries for different classes or date ranges can look exactly alike, and a wrong long press is easy to confirm.

The confirmation should keep its question and list the pressed entry's subject, faculty, time, standard, division, and from and to dates, leaving out any detail that is empty. Answering yes must delete exactly the entry described, even if the list has changed since the long press.

The delete confirmation is a fixed sentence. builder.setMessage gets the literal "Are you sure you want to delete time table?" whichever row was pressed, so by the time the user chooses between Yes and No, the dialog gives nothing to check the choice against. The popup is anchored to the pressed row, but that is only a hint of position, and a modal dialog draws attention away from the row behind it.

The row itself is not much help either. Binding sets three texts, from getFaculty, getTime and getSubject. A timetable plausibly holds the same teacher with the same subject at the same hour for two divisions, or for two date ranges, and those rows read identically. The data that separates them is already in the model: the tap handler sends standard, division, from_date and to_date to the edit screen. So the dialog can show it without any new request or layout.

There is a second matter that becomes important once the dialog names an entry. The id to delete is looked up with timeTableList.get(holder.getAdapterPosition()) at the moment Yes is pressed, which is two steps after the long press. If the list is refreshed in between, the holder may have been rebound to a different entry, or may have no position at all. Today that is a hidden mismatch; with a description on screen it would be a dialog that promises one thing and does another.

I therefore resolve the entry once, at the start of onLongClick, and let both the message and the delete call use that same object. The alternative is to keep reading the position late and build the message from it when the menu item is clicked, but that still leaves the gap between opening the dialog and answering it. Holding the entry closes both gaps. It also suits how the activity uses the adapter: it constructs one from timetableresponse.getTimeTables(), so a refresh probably brings a new adapter and leaves the old holder detached, while the entry object remains perfectly usable.

Take two entries with subject Maths, faculty Rao and time 10:00, one for standard 5 division A and one for standard 5 division B. Under the present lines, both rows and both dialogs are the same, word for word. With the new lines, the first dialog has the question, a blank line, and then Subject: Maths, Faculty: Rao, Time: 10:00, Standard: 5, Division: A and the two dates, each on its own line; the second differs at Division: B, which is precisely what the user needs to see.

For the changing list, suppose it holds X, Y and Z and the user long presses Y at position 1. If X disappears before Yes is pressed and the row is bound again at position 1, the present lookup returns Z and sends the id of Z. If the holder has lost its position, getAdapterPosition returns -1 and the list's get throws. With the entry held from the press, both cases send the id of Y, the one that was described.

Reading the position earlier moves the no-position case to the long press itself, since a row can be pressed while a dataset change is still pending. Calling get with -1 there would crash before the popup even opens, so I check for RecyclerView.NO_POSITION first and return true. The press is still consumed, and nothing opens for a row that has no entry behind it. The user can simply press again once the list has settled.

Missing values need care. String.valueOf on a null object yields the text null, and a dialog line reading Division: null would be worse than no line. The helper takes an Object, skips null, trims the text and skips it when empty. Taking Object also means I need not assume whether a getter returns text or a number. If every detail is missing, the message is exactly the old question, with no trailing blank lines.

I leave remarks out, because they are free text that can be long and would push the identifying fields around, and type out, because it is less obvious to a reader than class and dates. The labels are plain literals, in line with the existing question and the Yes and No buttons beside it. The comment above the binding code says every listener reads the position at click time, which stops being true for the dialog's Yes, so it has to be reworded, and the description at the top should mention the details too.

A test should pin down the message for a full entry, for one with a null division and a blank date, and for one with no details at all. It should also open the dialog for one entry, change the list, answer Yes, and check that the id sent is that of the entry first pressed. The offline toast in the else branch still answers a Yes without a connection, and that is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows timetable entries in a RecyclerView, one row each with faculty, time and subject. A tap
  * opens AddTimeTableActivity for result, passing every field of the tapped entry as string extras
- * so that screen can edit it. A long press opens a delete popup and then a yes/no dialog. On yes,
+ * so that screen can edit it. A long press opens a delete popup and then a yes/no dialog that
+ * lists the details of the pressed entry. On yes,
  * and only with a network connection, deleteTimetable sends the delete request through Retrofit. A
  * successful reply is announced by a local broadcast with Constants.TIMETABLE_BROADCAST; the
  * adapter never changes its own list, so any refresh is left to whichever receiver handles that
@@ -69,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull final TimeTableHolder holder, int position) {
 
-        // The row's current adapter position is read here and in every listener below, so a click
-        // acts on the entry at the time of the click, not on the position captured when the row
-        // was bound.
+        // The row's current adapter position is read here and again on each tap or long press, so
+        // a gesture acts on the entry at the time of the gesture, not on the position captured
+        // when the row was bound. A long press then keeps its entry through the popup and the
+        // dialog.
         holder.facultyName.setText(timeTableList.get(holder.getAdapterPosition()).getFaculty());
         holder.timeText.setText(timeTableList.get(holder.getAdapterPosition()).getTime());
         holder.subjectText.setText(timeTableList.get(holder.getAdapterPosition()).getSubject());
@@ -100,6 +102,15 @@
         holder.timeTableLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The entry is looked up once, when the press happens, so the entry the dialog
+                // describes is the one a yes deletes, even if the list changes in between.
+                int entryPosition = holder.getAdapterPosition();
+                // While a list change is pending the row may have no position, so there is no
+                // entry to act on.
+                if (entryPosition == RecyclerView.NO_POSITION)
+                    return true;
+                final TimeTableResponse.TimeTable entry = timeTableList.get(entryPosition);
+
                 // The popup is anchored to the row layout, so it appears next to the pressed
                 // entry.
                 PopupMenu popupMenu = new PopupMenu(activity, holder.timeTableLayout);
@@ -116,7 +127,7 @@
                                     // Without a connection no request is sent, and only a
                                     // no-connection toast is shown.
                                     if (Validator.isInternetConnected(activity))
-                                        deleteTimetable(String.valueOf(timeTableList.get(holder.getAdapterPosition()).getTimeTableId()));
+                                        deleteTimetable(String.valueOf(entry.getTimeTableId()));
                                     else {
                                         CustomToast customToast = new CustomToast();
                                         customToast.ShowCustomToast(activity.getString(R.string.no_internet_connection_found), activity);
@@ -125,7 +136,7 @@
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Are you sure you want to delete time table?")
+                        builder.setMessage(buildDeleteMessage(entry))
                                 .setPositiveButton("Yes", dialogClickListener)
                                 .setNegativeButton("No", dialogClickListener)
                                 .show();
@@ -167,6 +178,38 @@
             subjectText = itemView.findViewById(R.id.text_subject_time_table);
             timeTableLayout = itemView.findViewById(R.id.layout_time_table_container);
         }
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, then one line for each detail the entry
+     * has. The row shows only faculty, time and subject, so the class and the dates are what tell
+     * two otherwise equal rows apart.
+     */
+    private String buildDeleteMessage(TimeTableResponse.TimeTable entry) {
+        String question = "Are you sure you want to delete time table?";
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Subject", entry.getSubject());
+        appendDetail(details, "Faculty", entry.getFaculty());
+        appendDetail(details, "Time", entry.getTime());
+        appendDetail(details, "Standard", entry.getStandard());
+        appendDetail(details, "Division", entry.getDivision());
+        appendDetail(details, "From", entry.getFromDate());
+        appendDetail(details, "To", entry.getToDate());
+        // Without any details the question stands alone, with no empty lines after it.
+        if (details.length() == 0)
+            return question;
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds one labelled line to the details, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty())
+            details.append("\n").append(label).append(": ").append(text);
     }
 
     private void deleteTimetable(String timetableId) {
